When the selection in ScrollableTabs changes, the bar under the selected tab takes the new label's width in a single step, and the two affected labels jump between full and 40% opacity. With labels of very different lengths, this makes a tab change look abrupt.

The bar width and the label opacity should move smoothly to their new values over a short, shared time. The first display must not animate, the settled look must stay as it is today, and existing callers must keep working unchanged. If a label's measured width changes later, the bar should follow it.

The selected state has two visible parts that this composable controls directly: the width of the rounded bar and the alpha of each label. Both are plain functions of `selectedIndex`. The bar reads `textWidths.get(selectedIndex)` when it draws, and the text colour uses `if (selected) 1f else 0.4f`. Neither expression has any memory of the previous value, so a new `selectedIndex` replaces the old look in one frame.

The horizontal placement is different, because it comes from `tabIndicatorOffset2`. That modifier is probably already animated, in the way Material's own tab indicator offset is, but this still has to be checked. If it is, the bar slides to the new tab while its width has already jumped, which makes the jump easier to notice. If it is not, easing the width and the opacity still softens the change, and the placement itself remains the job of that modifier.

A concrete case shows the present behaviour. Suppose the old label is 60px wide, the new one is 100px, and the density is 2, so the 16dp side padding is 32px and the new tab is 164px wide. Once the Box has that width, the present lines draw a 100px bar at `offsetX` (164 - 100) / 2 = 32px immediately. The new label goes from alpha 0.4 to 1 in the same step.

With an animated width, the same selection starts from 60px. In a 164px Box the bar is first drawn at (164 - 60) / 2 = 52px, then widens until it is 100px wide at 32px. The end state is identical to today's, and only the path to it differs. The label alpha travels from 0.4 to 1 over the same 250 milliseconds, while the old label travels from 1 to 0.4.

I use `animateFloatAsState` with a `tween` for both values. It fits because each value has one target derived from the current state, and it handles interruption without extra work: if the user picks a third tab halfway through, the animation continues from the current width. A hand-driven `Animatable` with a `LaunchedEffect` would give the same result with more code. One constant holds the duration, so the bar and the labels cannot drift apart.

The first display needs care, since a bar that grows from zero would be a new and unwanted effect. `animateFloatAsState` begins at the first target it receives. I therefore start the width animation only once the selected label has a measured width, inside the branch that already requires one. The empty Box stays in place for the other case, so no placeholder width ever enters the animation. The label alpha likewise starts at its resting value.

The width map has to change as well. Today the width is looked up inside `drawBehind`, so it is as fresh as the latest draw. An animation target is read during composition, and `textWidths` is a plain `mutableMapOf`, so a width stored later would not cause that read to run again. The bar could then settle on an old value, for example when a caller replaces the text at the same index. Making it a `mutableStateMapOf` lets a stored width retarget the bar.

An observable map written from `onTextLayout` brings its own risk, because that callback can run again with an unchanged result. Storing an equal width again could still notify readers and cause pointless work. I therefore compare before writing. The comparison itself reads the map during layout, so the first measurements may cost an additional layout pass, but this settles as soon as the stored widths match.

There is also a geometric edge case that the animation introduces. If the old label is 200px wide and the new one is 60px, the new tab is 124px wide at the same density. Should the Box reach its final width before the bar does, a 200px bar would be drawn at an offset of -38px and would extend under the neighbouring tabs. I cap the drawn width at `size.width`, which gives 124px at offset 0 in that moment. At rest the label is narrower than its padded tab, so the cap has no effect.

I move the bar into a private composable, `SelectedTabIndicator`, which takes the tab position and the label width as a non-null `Float`. That keeps the animation state next to the drawing that uses it, and the indicator lambda is reduced to deciding whether there is a bar at all. The conditions stay equivalent: an index without a measured width, or one at or beyond `tabPositions.size`, still produces no bar. The old fallback to `size.width` has no remaining use once the width is known to exist.

The animated width is read inside `drawBehind`, so each of its frames needs only a redraw. The label alpha is read during composition because it goes through `textDefaultColor.copy`. A layer alpha on the Text would avoid that, but it would multiply with any alpha the colour already has, whereas `copy` replaces it. Keeping `copy` guarantees the same resting colours, and only the two labels whose selection changed have a moving alpha for a quarter of a second.

The font cannot be eased in the same way, since `rubikMedium` and `rubikSemiBold` are separate families passed to the Text. It still switches at once. The heavier font can change the label's measured width slightly, and that new width then arrives through `onTextLayout` and becomes the target of the bar. This is another reason why the map must be observable.

I considered exposing the duration as a parameter and decided against it. `onTabSelected` is the last parameter of `ScrollableTabs`, so a parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback by position. Leaving the signature alone is the safer choice. Selection ownership does not change either: a click still only reports the index and the label.

A Compose UI test with a paused clock can pin this down. It should check that the first display already shows the bar at the label's width, that a frame partway through a selection change shows a width and an alpha between the two ends, and that both match the present values after 250 milliseconds. A further case should replace the selected label's text without changing the index and expect the bar to settle at the new width. The long-to-short case should confirm that the bar never leaves its Box.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontally scrollable row of text tabs in which the selected tab is shown at full
  * opacity in a heavier font, with a rounded bar beneath it. Each tab's Text reports its laid-out
- * width into a remembered map. The indicator lambda reads that map so the bar matches the selected
- * label, not the whole tab. The caller owns the selection: it passes selectedIndex and updates it
+ * width into an observable map. The indicator lambda reads that map so the bar matches the selected
+ * label, not the whole tab. When the selection changes, the bar width and the label opacity ease to
+ * their new values. The caller owns the selection: it passes selectedIndex and updates it
  * from onTabSelected.
  */
 package com.synelor.ducduc.ui.components.atoms
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +42,47 @@
 import com.synelor.ducduc.ui.theme.tabIndicatorDefaultColorNew
 import com.synelor.ducduc.ui.theme.textDefaultColor
 
+// Shared by the bar width and the label opacity so that both settle together
+private const val TAB_TRANSITION_MILLIS = 250
+
+/**
+ * Draws the rounded bar beneath the selected tab. labelWidth is the pixel width of that tab's
+ * label; when it changes, the bar eases from its current width to the new one.
+ */
+@Composable
+private fun SelectedTabIndicator(tabPosition: DucDucTabPositions, labelWidth: Float) {
+    // Starts at the first labelWidth, so the bar does not grow in when it first appears
+    val barWidth = animateFloatAsState(
+        targetValue = labelWidth,
+        animationSpec = tween(durationMillis = TAB_TRANSITION_MILLIS)
+    )
+    // The Box takes the selected tab's position through tabIndicatorOffset2 and a 3dp height; the
+    // visible bar is drawn inside it.
+    Box(
+        modifier = Modifier
+            .tabIndicatorOffset2(tabPosition)
+            .height(3.dp)
+            .drawBehind {
+                // Capped so that a bar shrinking from a longer label stays inside the Box
+                val resultWidth = barWidth.value.coerceAtMost(size.width)
+                // Centres the bar in the Box: for a 100px-wide Box and a 60px bar, offsetX is
+                // (100 - 60) / 2 = 20px.
+                val offsetX = (size.width - resultWidth) / 2
+
+                drawRoundRect(
+                    color = tabIndicatorDefaultColorNew,
+                    topLeft = Offset(offsetX, 0f),
+                    size = Size(resultWidth, size.height),
+                    cornerRadius = CornerRadius(8f, 8f)
+                )
+            }
+    )
+}
+
 /**
  * Clicking a tab only reports its index and label through onTabSelected; the highlight moves only
  * when the caller passes a new selectedIndex. A null callback leaves the tabs inert.
+ * The bar width and the label opacity ease to a new selection; the first display is not animated.
  */
 @Composable
 fun ScrollableTabs(tabs: List<String>, selectedIndex: Int = 0, onTabSelected: ((Int, String) -> Unit)? = null) {
@@ -50,8 +92,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Measured text width per tab index, used to size the indicator
-        val textWidths = remember { mutableMapOf<Int, Float>() }
+        // Measured text width per tab index; observable, so a new width resizes the indicator
+        val textWidths = remember { mutableStateMapOf<Int, Float>() }
         // The row hands the tab positions to the indicator lambda; with zero edge padding the
         // first tab begins right after the 6dp row padding.
         DucDucScrollableTabRow(
@@ -60,30 +102,9 @@
             backgroundColor = Color.Transparent,
             edgePadding = 0.dp,
             indicator = { tabPositions: List<DucDucTabPositions> ->
-                if (textWidths.keys.contains(selectedIndex)
-                    && selectedIndex < tabPositions.size
-                ) {
-                    // The Box takes the selected tab's position through tabIndicatorOffset2 and a
-                    // 3dp height; the visible bar is drawn inside it.
-                    Box(
-                        modifier = Modifier
-                            .tabIndicatorOffset2(tabPositions[selectedIndex])
-                            .height(3.dp)
-                            .drawBehind {
-                                // 计算需要的结果值
-                                val resultWidth = textWidths.get(selectedIndex) ?: size.width
-                                // Centres the bar in the Box: for a 100px-wide Box and a 60px
-                                // label, offsetX is (100 - 60) / 2 = 20px.
-                                val offsetX = (size.width - resultWidth) / 2
-
-                                drawRoundRect(
-                                    color = tabIndicatorDefaultColorNew,
-                                    topLeft = Offset(offsetX, 0f),
-                                    size = Size(resultWidth, size.height),
-                                    cornerRadius = CornerRadius(8f, 8f)
-                                )
-                            }
-                    )
+                val selectedWidth = textWidths[selectedIndex]
+                if (selectedWidth != null && selectedIndex < tabPositions.size) {
+                    SelectedTabIndicator(tabPositions[selectedIndex], selectedWidth)
                 } else {
                     // An empty Box is used, and no bar is drawn, until the selected label has
                     // reported its width or when selectedIndex is beyond the tab positions.
@@ -95,9 +116,13 @@
             tabs.forEachIndexed { index, item ->
                 val fontFamily = if (index == selectedIndex) sourceHanBold else sourceHanRegular
 
-                // Selected tabs use full text alpha and the semibold font; the others use 40%
-                // alpha and the medium font.
+                // Selected tabs settle at full text alpha in the semibold font, the others at 40%
+                // alpha in the medium font. The alpha eases; the font switches at once.
                 val selected = index == selectedIndex
+                val labelAlpha = animateFloatAsState(
+                    targetValue = if (selected) 1f else 0.4f,
+                    animationSpec = tween(durationMillis = TAB_TRANSITION_MILLIS)
+                )
                 val onClick: () -> Unit = {
                     onTabSelected?.invoke(index, item)
                 }
@@ -111,17 +136,20 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // onTextLayout stores the text's own pixel width, which leaves out the 16dp
-                    // side padding, so the indicator matches the label. The map is a plain mutable
-                    // map, so storing a width does not by itself trigger recomposition.
+                    // side padding, so the indicator matches the label. The map is observable, so
+                    // an unchanged width is not stored again.
                     Text(
                         item ?: "",
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        color = textDefaultColor.copy(alpha = if (selected) 1f else 0.4f),
+                        color = textDefaultColor.copy(alpha = labelAlpha.value),
                         fontSize = 14.sp,
                         fontFamily = if (selected) rubikSemiBold else rubikMedium,
                         lineHeight = 14.sp,
                         onTextLayout = {
-                            textWidths[index] = it.size.width.toInt().toFloat()
+                            val width = it.size.width.toFloat()
+                            if (textWidths[index] != width) {
+                                textWidths[index] = width
+                            }
                         }
                     )
                 }
